The clock checks can print a message that contradicts the readings they took. Each one takes a baseline, then reads the clock afresh for the backward test and again for the equality test. If the time changes between those two reads, a clock that has just gone back can be reported as moving forward, and one that has advanced can be reported as standing still. Every clock check should reach its verdict from one baseline and one later reading. The three message texts, the method names and each method's effect on the stored int must stay the same.

Every clock check here has the same shape. It flips tickState with its own constant, stores System.currentTimeMillis() in t, and picks one of three messages. The weakness is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below t; the second calls it again and asks whether that result equals t. When the first test is false, the decision has used three readings, and the two conditions have judged two different moments.

That would be harmless if the clock could not change between the conditions, but change is exactly what these methods look for. The final else is meant to say that the later reading is above t. What it really says is that one reading was not below t and another was not equal to t. Those two facts together do not imply that time moved forward.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Today t is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". The last value it looked at was lower than the baseline, which is the very situation the "Time travelling, woo hoo!" message exists for. With a single later reading, t is 1000 and now is 1000, and the output is "Time stood still!", which is true of the pair compared.

The error goes the other way too. With readings of 1000, 1001 and 1000, the present lines reject the backward test on 1001 and then accept equality on 1000, so they print "Time stood still!" although the clock moved up and then back. With one stored later reading, 1001 is compared with 1000 in both conditions and the forward message is printed. The step back to 1000 happens after the observation and is no longer mixed into it.

There is a milder and probably more common version with no clock adjustment at all. If the readings are 1000, 1000 and 1001, the millisecond simply ticks over between the two conditions. Today that prints the forward message, even though the reading used for the first test was equal to the baseline. Afterwards it prints "Time stood still!". Neither message is alarming, but only the second follows from a single comparison.

So the fix is to read the clock exactly twice, keep both values in locals, and let both conditions use the same pair. For any two long values t and now, exactly one of below, equal and above holds, so the final else becomes a real statement that now is greater than t. Nothing has to be added to the conditions for that; they only need to stop calling the clock themselves.

The next question is where to put it. The same chain is written out in thirteen methods, and they differ only in the constant they apply. I could add a second local to each of them, which would be correct, but it would leave thirteen copies of a rule that is easy to get subtly wrong, as the present copies show. I prefer to state the comparison once, in a private static helper called reportClockMovement, and have every check call it after its XOR. The methods then show the one thing that distinguishes them.

Making the helper static is deliberate. It has no business with tickState, and a static method cannot touch it by accident. Each check keeps its own flip in its own body, with its own constant, so the value left in the int after any sequence of calls is what it is today. The flip also stays ahead of the clock readings, as the remark in checkClockFlow says.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The branch for time travelling is only interesting because currentTimeMillis follows the wall clock and can be set back; a source meant for elapsed time would make that message pointless. The job is to observe the system clock, so the source stays and only the number of readings changes.

I also considered having the helper return the message, or take the two readings as parameters, so that the three outcomes could be fed fixed numbers. That would make it easier to test, but it would widen the shape of a class whose checks all return nothing and print directly. For a comparison of two longs I think a private method that reads and prints is enough, and it can be split later if someone needs to drive it with chosen values.

The methods that call the helper keep their names, visibility and void return type, so existing calls compile unchanged. What a caller can notice is which message appears when the clock changes during the check. The equal case may come up somewhat more often, because there is one less call in which a millisecond can roll over. Anything that counts these lines over many runs could see that shift, though I would not expect code to depend on it. Each call still prints exactly one line, with the same three texts.

A few comments have to follow the code. The one in checkClockFlow says that the two conditions each call currentTimeMillis again rather than reusing a stored value, which becomes false, so it goes. The explanation of how a reading can fall below t moves to the helper, beside the condition it describes. The remark in detectClockChange about reading order moves there as well, shortened to the point that the baseline must be read first. The class comment says the static print methods only write Hello; since the new static helper prints something else, I narrow that sentence to the public ones.

Some limits remain. Two readings taken back to back will often be equal, so the standing-still message is a normal result and says little about the clock. A step back that happens before the first reading or after the second is not seen. A step back that is offset by ordinary progress between the two readings can also look like standing still or moving forward. These are properties of sampling twice, and I do not try to hide them.

For tests, the stable thing to pin down is that each of the thirteen checks prints exactly one line and that it is one of the three known texts. A test should not demand a particular one, because the real clock decides that. Where the project can substitute the clock, the sequences 1000, 1000, 999 and 1000, 1001, 1000 are the useful ones: they should give "Time stood still!" and "Ok, time still moving forward", and only two readings should be consumed. A baseline of 1000 followed by 999 should still give "Time travelling, woo hoo!", as it does now.

@@ -2,7 +2,7 @@
  * Holds a private int that each instance method flips with a fixed XOR constant and then uses for
  * one fixed routine. The routines either compare successive wall-clock readings and print the
  * outcome, hand back a fresh Date, throw a checked Exception wrapped in a RuntimeException, or
- * spin through an empty loop. Static print methods sit alongside and only write Hello to standard
+ * spin through an empty loop. Public static methods sit alongside and only write Hello to standard
  * output. The int is the only state the methods share, and since XOR is commutative, only how many
  * times each constant is applied affects its final value.
  */
@@ -21,14 +21,23 @@
     void checkClockFlow() {
         // The XOR comes first and always happens, whichever message is printed afterwards.
         tickState ^= 0x5b;
-        // t is the baseline reading; the two conditions below each call currentTimeMillis again
-        // rather than reusing a stored second value.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two wall-clock readings and prints one line for how the second compares with the first.
+     * The clock is read exactly twice, so both conditions judge the same pair of readings. It is
+     * static and never touches tickState; each caller applies its own constant before calling it.
+     */
+    private static void reportClockMovement() {
+        // t is the baseline, so it has to be read before now.
         long t = System.currentTimeMillis();
-        // A result below t can only come from the system clock being moved back between the two
+        long now = System.currentTimeMillis();
+        // A reading below t can only come from the system clock being moved back between the two
         // calls, since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,26 +82,12 @@
 
     void verifyClockDirection() {
         tickState ^= 0x43;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void inspectClockOrder() {
         tickState ^= 0x5d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHello(String[] args) {
@@ -103,26 +98,12 @@
         // 0x24 is one of three constants in this class applied by more than one method; see the
         // note on tickState for how repeats combine.
         tickState ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTicks() {
         tickState ^= 0xa;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -134,14 +115,7 @@
 
     void probeClockFlow() {
         tickState ^= 0xc;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDate() {
@@ -195,26 +169,12 @@
 
     void sampleClockDrift() {
         tickState ^= 0x5;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void traceClockTicks() {
         tickState ^= 0x35;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedProblem() {
@@ -243,26 +203,12 @@
 
     void monitorClockOrder() {
         tickState ^= 0x24;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void timeOrderProbe() {
         tickState ^= 0xd;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedWarning() {
@@ -293,28 +239,12 @@
 
     void detectClockChange() {
         tickState ^= 0x53;
-        long t = System.currentTimeMillis();
-        // Reading order matters here as in the other clock checks: the first reading sets t, and
-        // only later readings are compared to it.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void traceClockFlow() {
         tickState ^= 0x16;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedReport() {
@@ -330,14 +260,7 @@
 
     void compareTimeOrder() {
         tickState ^= 0xf;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
